The LoganSquare plugin only asks for generated mappers to be deleted when a class loses its markers. It already records which classes had their LoganSquare metadata changed or dropped in the current round, but it never acts on that. So a mapper generated from old annotations, or a mapper for a class whose source is gone, can stay on disk. Such a mapper is out of date at best and fails to compile at worst. Stale mappers should be cleaned up in those cases as well. Existing deletions must keep their order, no class may be targeted twice, and a round with no real change must delete nothing extra.

Today getFilesToDelete walks `markerManager.getUnmarkedClasses()` and builds one SiblingDeleteSpec per class with the "$$JsonObjectMapper" suffix. That is the only source of deletions. The comment in the method admits that changedSources is ignored and that the null check can never fire. The plugin also keeps per-class AnnotationMetaData and a journal, `rollBackMetaData`. The journal holds the value each class had before its first change in the round, and NEW_METADATA_MARKER stands for classes that had nothing. Both updateMetaData and classNameRemoved write to that journal, but only rollBack reads it, and commit just clears it. The plugin knows exactly which classes' annotation shape moved this round, yet it does nothing with that knowledge when deciding what to clean.

That leaves two gaps. First, a class can stay marked while its LoganSquare metadata changes, for example when a field annotation is added or its options differ. Its existing mapper was generated from the old shape. The processor may well regenerate it, but nothing in this plugin makes sure the old file is gone first. Second, classNameRemoved drops the metadata entry and, per its own comment, the superclass drops the marker. A class that has been removed entirely is probably not reported as unmarked, so the generated mapper sibling of a deleted source would probably survive. A mapper for a class that no longer exists is the worst case, because it references a type that is gone.

I want the answer to come out of the journal itself rather than out of a second bookkeeping structure. The journal already has the right lifetime: it fills up during a round and commit and rollBack both clear it. It also has the right content, since each key maps to the value from before the round. A separate set filled in updateMetaData would be the obvious alternative, because updateMetaData already computes `changed`. But that set would over-report. Take a class whose metadata changes and then changes back within the same round. updateMetaData would say "changed" the first time, yet the final state matches the mapper on disk. Comparing the journalled prior value with the current value at the moment getFilesToDelete runs gives the net effect of the round, which is what matters for staleness.

So a private helper walks `rollBackMetaData`. It skips entries whose saved value is the NEW_METADATA_MARKER sentinel, using the same identity comparison rollBackMetaData already uses. Such a class had no recorded metadata, so there is no mapper built from earlier metadata that could be out of date. For every other entry it looks up the current value. If there is none, classNameRemoved dropped the class and its mapper must go. If there is one, it calls `previous.metaDataChanged(current)`, the same direction updateMetaData uses (old value receiving the new), and a true result marks the class. The journal is a HashMap with no useful order, so the helper sorts the names. That makes the list of specs the same from run to run.

getFilesToDelete then keeps its existing loop over unmarked classes exactly as it is, in the order the marker manager yields them, one spec per class. It also records each name in a HashSet. After that it appends specs for the journal-derived classes, but only for names not already seen. A class that is both unmarked and changed therefore gets one spec, not two. The output for a round where only markers moved is unchanged: same classes, same order, same specs. The method still ignores changedSources, and its comment needs rewording so it no longer claims that only unmarked classes yield specs.

The suffix now appears in two call sites, so it becomes a private constant. The string stays exactly "$$JsonObjectMapper", and constructDeleteSpec and its SiblingDeleteSpec matching are not touched. The case-insensitive match of simpleName plus suffix plus ".java" decides deletion exactly as before, and I only pass the constant in. constructDeleteSpec still never returns null. The null check stays because it costs nothing and keeps both loops written the same way.

Here is a concrete case. "com.app.User" is marked and has metadata M1. In this round updateMetaData("com.app.User", M2) runs, where M1.metaDataChanged(M2) is true. The journal now holds User mapped to M1, and the metadata map holds M2. User is still marked, so getUnmarkedClasses does not list it. Under the present lines getFilesToDelete returns an empty list for it. Under the new lines the helper sees a prior value of M1 and a current value of M2, and `metaDataChanged` is true, so the result holds one SiblingDeleteSpec for User. Its shouldDelete("User", "User$$JsonObjectMapper.java") is true, and shouldDelete("User", "Other$$JsonObjectMapper.java") is false, as today.

A second case: "com.app.Old" has metadata M3 and classNameRemoved("com.app.Old") is called. The journal gets Old mapped to M3 and the metadata map loses Old. Today this plugin contributes nothing for Old unless the marker manager still reports it as unmarked. With the change, the helper finds no current value and targets "Old$$JsonObjectMapper.java". If the marker manager does report it, the seen-set keeps it to one spec.

Several edge cases follow from the journal's putIfAbsent behaviour. The first is a class updated and then removed in one round. The journal keeps the original value, the current value is missing, and the class is targeted, which is right because the source is gone. The second is a class removed and then re-added with identical metadata. The journal holds the original and the current value equals it, so metaDataChanged should be false and nothing is deleted. The third is a class that is new this round and then removed. The journal holds the sentinel, so it is skipped, and no mapper was ever generated for it. The fourth is a class updated with metadata equal to what it had: updateMetaData still journals it, but the comparison finds no change and no deletion follows.

The whole approach relies on getFilesToDelete being called while the round is still pending, that is after the visitors have reported metadata and before commit or rollBack clear the journal. That is probably how the compiler drives plugins, since the existing deletion of unmarked classes has to happen at the same stage. It still has to be checked against GenericPlugin's callers. After commit the journal is empty and the extra list is empty too, so a later call behaves exactly as today. The commit comment should say so, because clearing the journal now also means nothing stays targeted because of metadata.

Nothing about the stored state changes. toWire still writes only markers and metadata, the journal still stays out of it, and deserialize and the two constructors are untouched. So saved plugin data from earlier builds loads the same way. The public surface is unchanged. Both ways JavaIncrementalCompiler builds the plugin, the no-argument constructor and deserialize, behave as before, and the visitor's constructor arguments are unaffected.

Several comments become false and need to change with the code. The header says getFilesToDelete targets a sibling "for each unmarked class", and it now also covers classes whose metadata changed or was removed. The journal's javadoc says only that commit and rollBack empty it and that toWire leaves it out. The updateMetaData javadoc should say that the first saved value is what staleness is judged against. The classNameRemoved comment should note that the removed class's mapper becomes a deletion target.

A test should pin down several behaviours. A changed metadata value on a still-marked class yields exactly one spec for that class. Updating with equal metadata yields none, and a brand-new class yields none. A removed class with metadata yields one spec. A class that is both unmarked and changed yields one spec, not two. After commit, and separately after rollBack, getFilesToDelete returns only what the marker manager reports. Finally, the order of the extra specs is alphabetical by class name.

@@ -4,9 +4,10 @@
  * markerManager. Metadata changes from updateMetaData and classNameRemoved are journaled with the
  * value from before the first change. commit and rollBack first run the superclass step and then
  * clear or replay that journal. toWire writes markers and metadata together as
- * LoganSquarePluginData, and deserialize reads them back through the private constructor. For each
- * unmarked class, getFilesToDelete targets a generated sibling ending in
- * "$$JsonObjectMapper.java".
+ * LoganSquarePluginData, and deserialize reads them back through the private constructor.
+ * getFilesToDelete targets a generated sibling ending in "$$JsonObjectMapper.java" for each
+ * unmarked class, and also for each class whose metadata was removed in the pending round or now
+ * differs from the value journaled before its first change. Each class is targeted at most once.
  */
 package com.zt.jrebel.android.java.incremental.plugins.logansquare;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +42,16 @@
      * rather than restoring a value.
      */
     private final static AnnotationMetaData NEW_METADATA_MARKER = new AnnotationMetaData();
+    /**
+     * Suffix LoganSquare appends to the simple name of a class to name its generated mapper.
+     */
+    private final static String MAPPER_SUFFIX = "$$JsonObjectMapper";
 
     private Map<String, AnnotationMetaData> metadata;
     /**
      * Pending-change journal from class name to pre-change metadata; commit and rollBack both
-     * empty it, and toWire leaves it out.
+     * empty it, and toWire leaves it out. getFilesToDelete reads it to find mappers that the
+     * pending round made stale.
      */
     private transient Map<String, AnnotationMetaData> rollBackMetaData = new HashMap<>();
 
@@ -95,7 +103,7 @@
     @Override
     public void commit() {
         // Markers are committed first, then the journal is dropped, which makes the current
-        // metadata final.
+        // metadata final and leaves no mapper targeted for deletion because of metadata changes.
         super.commit();
         rollBackMetaData.clear();
     }
@@ -121,13 +129,44 @@
     @Override
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
         List<DeleteSpec> specs = new ArrayList<>();
-        // changedSources is ignored, and constructDeleteSpec here never returns null, so each
-        // unmarked class yields exactly one spec.
+        Set<String> targeted = new HashSet<>();
+        // changedSources is ignored, and constructDeleteSpec here never returns null. Unmarked
+        // classes come first, in the order the marker manager gives them, one spec each.
         for (String className : markerManager.getUnmarkedClasses()) {
-            DeleteSpec spec = constructDeleteSpec(className, "$$JsonObjectMapper");
+            targeted.add(className);
+            DeleteSpec spec = constructDeleteSpec(className, MAPPER_SUFFIX);
             if (spec != null) specs.add(spec);
         }
+        // Classes whose metadata changed or was removed in the pending round follow, skipping any
+        // class that is already targeted as unmarked.
+        for (String className : getClassesWithStaleMappers()) {
+            if (!targeted.add(className)) continue;
+            DeleteSpec spec = constructDeleteSpec(className, MAPPER_SUFFIX);
+            if (spec != null) specs.add(spec);
+        }
         return specs;
+    }
+
+    /**
+     * Classes of the pending round whose generated mapper no longer matches their annotations:
+     * those whose metadata was dropped by classNameRemoved, and those whose current metadata
+     * differs from the value journaled before their first change. Classes that had no metadata
+     * before the round are left out, as are classes whose metadata came back to the journaled
+     * value. The names are sorted so the resulting specs come in a stable order.
+     */
+    private List<String> getClassesWithStaleMappers() {
+        List<String> classNames = new ArrayList<>();
+        for (Map.Entry<String, AnnotationMetaData> entry : rollBackMetaData.entrySet()) {
+            String className = entry.getKey();
+            AnnotationMetaData previous = entry.getValue();
+
+            if (previous == NEW_METADATA_MARKER) continue;
+
+            AnnotationMetaData current = metadata.get(className);
+            if (current == null || previous.metaDataChanged(current)) classNames.add(className);
+        }
+        Collections.sort(classNames);
+        return classNames;
     }
 
     /**
@@ -149,7 +188,9 @@
 
     /**
      * Returns true when the class had no metadata, and otherwise the result of metaDataChanged.
-     * The journal keeps only the first prior value for each class until commit or rollBack.
+     * The journal keeps only the first prior value for each class until commit or rollBack, and
+     * getFilesToDelete compares the current metadata against that value, so a change that is
+     * undone within the same round does not target the mapper.
      */
     @Override
     public boolean updateMetaData(String className, AnnotationMetaData meta) {
@@ -172,7 +213,8 @@
         // for rollBack.
         super.classNameRemoved(className);
         // If the class was already updated in this round, the value saved earlier wins, so
-        // rollBack restores the state from before the round.
+        // rollBack restores the state from before the round. A class that had metadata before the
+        // round has its mapper targeted by getFilesToDelete until commit or rollBack.
         if (metadata.containsKey(className)) rollBackMetaData.putIfAbsent(className, metadata.remove(className));
     }
 }
